The tool life check does not agree with the machining time we display. Machining time is shown with two decimals, but `checkToolLife` compares it at one. As a result, a time that `calculateMachiningTime` has just produced can be reported as inconsistent with the tool life and piece count it came from, while a clearly different time can pass.

The machining time comparison should use the precision we display, so a time differing only in the second decimal no longer matches on that comparison. Tool life in minutes and pieces should still be compared at one decimal, and all displayed texts must stay the same.

`checkToolLife` takes the tool life in minutes `tm`, the piece count `tp` and the machining time `to`, recomputes each value from the other two, and returns true as soon as one recomputed value agrees with the entered one. All three comparisons format both sides with `"%.1f"`. That suits the first two, because `calculateToolLifeMin` and `calculateToolLifePcs` also format with `"%.1f"`. It does not suit the third, because `calculateMachiningTime` returns its result with `"%.2f"`.

The mismatch rounds the machining time twice. A displayed time has already been rounded to two decimals, and the check then rounds it again to one, while the recomputed time goes straight from full precision to one decimal. `String.format` rounds halves up, so whenever the displayed time ends in a 5 that was itself rounded up, the two sides land on different tenths. The check then depends on one of the other two comparisons to succeed, and those often fail because the time they use is already rounded.

A concrete case is `tm` = 25 and `tp` = 102. I assume `Calculations` uses the obvious formulas, which are probably `tm / tp` for the time, `tp * to` for the minutes and `tm / to` for the pieces. `calculateMachiningTime` then gets about 0.2451 and returns "0.25" in a locale with a decimal dot. Passing 0.25 back to `checkToolLife` compares "25.5" with "25.0", "100.0" with "102.0" and "0.2" with "0.3", so it returns false for our own result. With the time compared at two decimals, the last pair becomes "0.25" and "0.25", and the check returns true.

The opposite error exists too. With `tm` = 25, `tp` = 125 and `to` = 0.24, the recomputed time is 0.2, so the third comparison sees "0.2" on both sides and the check returns true. The entered time is nevertheless 20 percent too long, and the other comparisons show it: "30.0" against "25.0" and "104.2" against "125.0". At two decimals the last pair is "0.20" and "0.24", so the check returns false. This is a deliberate change in the result, because a time that matches only to the tenth is not the time we would display.

Changing just the format in the third comparison would fix both cases, but the precision would still be written separately in the calculate functions and in the check, which is how they came to disagree. I prefer to give each kind of value one private formatter, `toolLifeText` with one decimal and `machiningTimeText` with two, and to have `checkToolLife` compare the output of the calculate functions with the entered values passed through the same formatters. What is displayed and what is compared then cannot drift apart again.

I considered two alternatives. Showing the machining time with one decimal would also make the two sides consistent, but it would change a visible text and lose too much for short operations, where 0.14 and 0.06 would both read 0.1. A numeric tolerance would need a limit that nothing in this code suggests, and it could still reject a value we had just displayed. Comparing formatted strings is already the approach here, and since both sides use the default locale, a decimal comma does not affect the result.

The function signatures and the three displayed formats stay as they are. The turning report passes the same tool life and piece count to `calculateMachiningTime` and `checkToolLife`, so it benefits without any change. It still has to be checked that the form keeps two decimals of the time it passes in. The comments that promise a comparison at one decimal have to be corrected, and the header can state the rule directly.

Tests should pin both examples: 25, 102 and 0.25 must be accepted, and 25, 125 and 0.24 must be rejected. A further case should cover a match through the minutes or the pieces alone, so that any one agreeing value remains enough. It is also worth asserting that the three calculate functions keep their one-decimal and two-decimal outputs.

@@ -2,7 +2,7 @@
  * Turns machining and cost inputs into display strings by passing the arithmetic to Calculations
  * and rounding the result, either to a whole number with roundToInt or to fixed decimals with
  * String.format in the default locale. The check functions report whether a set of entered values
- * already agree with each other, comparing them after the same kind of rounding used for display.
+ * already agree with each other, comparing each value at the precision it is displayed with.
  * The ViewModel also holds a machine hourly cost string and a LiveData flag. setMachineCost raises
  * the flag and resetMachineCost lowers it, so observers can tell when a new cost has arrived.
  */
@@ -122,28 +122,31 @@
     }
 
     /**
-     * Tool life values are shown with one decimal, and checkToolLife compares at that precision.
+     * Tool life in minutes and in pieces is shown with one decimal, the machining time below with
+     * two; checkToolLife compares each value at its own precision.
      */
     fun calculateToolLifeMin(tp: Double, to: Double): String {
-        return String.format("%.1f", calc.toolLifeMin(tp, to))
+        return toolLifeText(calc.toolLifeMin(tp, to))
     }
 
     fun calculateToolLifePcs(tm: Double, to: Double): String {
-        return String.format("%.1f", calc.toolLifePcs(tm, to))
+        return toolLifeText(calc.toolLifePcs(tm, to))
     }
 
     fun calculateMachiningTime(tm: Double, tp: Double): String {
-        return String.format("%.2f", calc.machiningTime(tm, tp))
-    }
-
-    /**
-     * Matches when any one of the three values, recomputed from the other two, agrees with the
-     * entered value at one decimal.
+        return machiningTimeText(calc.machiningTime(tm, tp))
+    }
+
+    /**
+     * Matches when any one of the three values, recomputed from the other two, is displayed the
+     * same as the entered value: one decimal for tm and tp, two for to. A time returned by
+     * calculateMachiningTime therefore always matches the tm and tp it was calculated from; 25 and
+     * 102 give "0.25", and 0.25 is accepted for them.
      */
     fun checkToolLife(tm: Double, tp: Double, to: Double): Boolean {
-        return (String.format("%.1f", calc.toolLifeMin(tp, to)) == String.format("%.1f", tm)
-                || String.format("%.1f", calc.toolLifePcs(tm, to)) == String.format("%.1f", tp)
-                || String.format("%.1f", calc.machiningTime(tm, tp)) == String.format("%.1f", to))
+        return (calculateToolLifeMin(tp, to) == toolLifeText(tm)
+                || calculateToolLifePcs(tm, to) == toolLifeText(tp)
+                || calculateMachiningTime(tm, tp) == machiningTimeText(to))
     }
 
     fun calculateMrrTurning(ap: Double, fo: Double, v: Double): String {
@@ -231,4 +234,19 @@
             aa, ac, ar, ap, asa, aso, aad, ase, wf
         ))
     }
+
+    /**
+     * Display format of tool life, in minutes or in pieces; checkToolLife compares in it too.
+     */
+    private fun toolLifeText(value: Double): String {
+        return String.format("%.1f", value)
+    }
+
+    /**
+     * Display format of the machining time. Rounding a displayed time again to fewer decimals can
+     * move it to another tenth, so checkToolLife has to compare in this format.
+     */
+    private fun machiningTimeText(value: Double): String {
+        return String.format("%.2f", value)
+    }
 }
